When the LinkButton test fails, its output says too little to find the cause. A wrong visibility appears as two bare numbers. A click that starts nothing reads the same as a click that starts an intent without data, and an intent with the wrong action is not noticed at all. Each failure should name the step and the state it found. A failed click should also show whether a listener ran and what was started. The intent's action should be checked along with its URL. Every existing check must stay as strict as it is.

The test makes four checks, and none of them carries a message. After setup with a LegalLink it compares the visibility and the label, after the click it compares the URL of the started intent, and after setup with null it compares the visibility again. When one of them fails, JUnit prints only the expected and the actual value, and the reader has to find the line number and reconstruct the rest.

The click check is the weakest of these. It reads `shadowOf(app).nextStartedActivity?.data?.toString()` in one expression, and both safe calls collapse to null. If the click starts no activity, the result is null. If the click starts an intent that carries no data, the result is null as well. These are different faults: the first points at the listener or at a decision not to start anything, while the second points at how the intent is built.

The same expression also never looks at the action. The file's header says that the package manager resolves a VIEW intent for the URL, so VIEW is part of what the click is meant to produce. An intent with the right URL and another action passes today. I want that reported too, because a message that describes the intent is of little use if the wrong action never triggers it.

I therefore split the click check into steps. `assertNotNull` on the started intent comes first, so a missing intent gets its own failure. Its message includes the return value of `performClick()`, which is true when a click listener was called and false when none was assigned. I keep that value in the message and do not assert it, because the test is about the started page and the value only helps to explain a failure. After that come the action and the URL, each with a description of the intent in its message.

The description lists the action, data, package and component explicitly. Printing the intent itself would be shorter, but the format then depends on the platform, which may shorten the URL, and the URL is the part I need to read in full. `nextStartedActivity` also takes the intent from the shadow, so I have to read it once into a local variable. A second call inside a message would describe the next intent, or nothing.

For visibility I considered comparing names instead of the constants. JUnit compacts differing strings by bracketing the part that differs, and VISIBLE and GONE share their last letter, so the output would be chopped up and harder to read. I keep the comparison on the integers, exactly as strict as now, and put the names in the message. A small helper does this for both visibility checks, and it prints the raw number if the value is none of the three known constants.

Two examples show the difference. Suppose setup with a LegalLink leaves the button hidden. The present line fails with `expected:<0> but was:<8>`. The new check fails with "LinkButton should be VISIBLE after setup with a LegalLink, but is GONE: expected:<0> but was:<8>". Now suppose `widget_button` has no click listener. The present line reports the value of `link` as expected and null as found. The new check says that the click on `widget_button` started no activity and that the click listener was called: false. If a listener runs but starts nothing, the same message ends with true.

An intent with the right action but no data passes the null check and the action check, and then fails on the URL with data=null in the description. An intent with the right URL but a different action fails on the action check, with both values in the message. The helper that describes the intent accepts null, and I keep the safe calls on the started intent, because the null check does not change its type for the Kotlin compiler. By the time those lines run, the value is known to be present.

When LinkButton behaves as the test expects, the sequence of setup, click and setup with null is unchanged. The one new condition is the VIEW action, which LinkButton probably already satisfies because the test registers its resolving activity for such an intent; running the test has to confirm that. The helpers are private to the test class, and the only new import is `assertNotNull`. To check the messages themselves, it is enough to break each expectation once locally and read the output, since a test for the test's own messages would be excessive.

@@ -3,7 +3,8 @@
  * with a LegalLink shows the button with the link's label, and a click starts a VIEW activity for
  * the URL; setup with null hides the button again. The package manager is first given an activity
  * that resolves a VIEW intent for that URL, and the started intent is read back from the
- * application's shadow.
+ * application's shadow. Each failure message names the step that went wrong and the state that was
+ * found there.
  */
 package de.ixviren.interactivity.eve.ui.component
 
@@ -23,6 +24,7 @@
 import de.ixviren.interactivity.eve.R
 import de.ixviren.interactivity.eve.model.LegalLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,17 +52,52 @@
         // The label and the click are on the inner widget_button, while visibility is on the
         // LinkButton itself.
         val widget = button.findViewById<Button>(R.id.widget_button)
-        assertEquals(View.VISIBLE, button.visibility)
-        assertEquals("Terms", widget.text.toString())
-        widget.performClick()
-        // nextStartedActivity takes the intent the click started, and its data must be the link
-        // URL.
-        assertEquals(link, shadowOf(app).nextStartedActivity?.data?.toString())
+        assertVisibility(View.VISIBLE, button, "after setup with a LegalLink")
+        assertEquals("Label of widget_button after setup with a LegalLink:", "Terms", widget.text.toString())
+        // performClick returns whether a click listener was called, which tells a missing listener
+        // from one that started nothing.
+        val listenerCalled = widget.performClick()
+        // nextStartedActivity takes the intent the click started. It is checked for null on its
+        // own, so that no intent at all is not mistaken for an intent without data.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(
+            "The click on widget_button started no activity (click listener called: $listenerCalled)",
+            started
+        )
+        // It must be a VIEW intent, and its data must be the link URL.
+        val description = describe(started)
+        assertEquals("Action of the started intent ($description):", Intent.ACTION_VIEW, started?.action)
+        assertEquals("Data of the started intent ($description):", link, started?.data?.toString())
 
         // The same button is reused, so null has to hide a button that is currently visible.
         button.setup(null)
-        assertEquals(View.GONE, button.visibility)
+        assertVisibility(View.GONE, button, "after setup with null")
     }
+
+    /**
+     * Compares the visibility and names both values in the message, because the constants of View
+     * are bare numbers in a failure.
+     */
+    private fun assertVisibility(expected: Int, button: LinkButton, step: String) {
+        val actual = button.visibility
+        assertEquals(
+            "LinkButton should be ${visibilityName(expected)} $step, but is ${visibilityName(actual)}:",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Lists the parts of an intent that decide which activity opens and what it shows. */
+    private fun describe(intent: Intent?): String =
+        "action=${intent?.action}, data=${intent?.data}, " +
+            "package=${intent?.`package`}, component=${intent?.component}"
 
     class HostActivity : FragmentActivity(), fx.b_2<Any> {
         /**
